Several mall tests cover an expired token, but only two actions: a tap in the search results and check-out with every line selected. A screen that is opened after the token expired is never tried, nor is delete after expiry, nor check-out of a single line. A renewal that reloads or appends, deletes twice, or sends the wrong lines would go unnoticed in these paths.

Wanted: expired-token cases for opening search and the cart, for delete, and for a one-line check-out. Each case must show that the screen ends in the same state as it would with a fresh token.

The test class already has a pattern for an expired token. It keeps the stored token string but saves it with an expiry of 1 ms past the epoch, so the next action that needs the token has to renew it first. It then checks three things: nothing starts synchronously, the intent appears once the looper has run, and after Backend.settle the list count equals the count from before the tap. Only two tests use this pattern. The search test taps a row after expiry, and the cart test checks out with rb_all set after a pause, stop, restart and resume. Everything else in the file runs on the fresh token that setUp gets from Backend.loginDemo.

That leaves several paths of the same kind without any test. A screen that opens after the token has already expired has to renew it before its first load. A weak spot there is a load that fails, is retried after renewal, and is appended to whatever arrived first, so each line shows up twice. Delete sends the checked line's id with the token. If the delete is queued behind renewal and then run a second time, or if the screen reloads and removes the row a second time, the list loses two lines. Check-out is only tested with every line checked, so nothing shows that shop_id holds only the checked lines. The renewal path for a partial selection is not tested either.

I plan to add cases and sharpen nothing away. The existing checks stay as they are. The only changes to existing tests are small ones so they share the expiry step.

The expiry step itself is repeated: two tests build a SharedHelper and call saveToken with the current token, Backend.DEMO_PHONE and 1L. With four or five tests needing it, I am adding a small private helper, expire(), next to the other helpers. Its comment is the one that now sits in the search test. The search-tap test calls it in place of its four lines. The check-out test still needs its prefs to read the renewed token afterwards, so it keeps building SharedHelper and calls expire() after that. Nothing those tests assert changes. I considered having expire() return the old token so a test could assert that the renewed one differs. These lines do not show whether renewal issues a new string or extends the old one, so I will not pin that down.

The first new case opens SearchShopActivity with the name extra 数学 after expire(). It waits for rows and records the count. It settles and asserts the count has not moved, then asserts that every bound row's tv_name still contains 数学. That check shows renewal did not swap in an unfiltered list. It also taps row 0 and uses the same URL check as the existing search tests, so the detail page opens with goods_id equal to the shop_id extra. This test goes right after the existing expired search test, so the search cases stay together.

The cart opened after expiry gets the same treatment. The test calls expire(), then cart(), which already waits for a non-empty adapter. It records the count, settles, and asserts the count is unchanged. Then it puts each row's tv_title into a set and asserts every add succeeds. The existing delete test already assumes demo cart titles are distinct, so a repeated title can only mean a line was bound twice. Like that test, this walks rows with row(list, i), which lays the list out in an 8000-pixel box. A demo cart too long for that box would give null rows. The delete test carries the same limit, so this adds no new one.

For delete after expiry, I open the cart on a fresh token so the list is loaded normally, record the count and the first title, then call expire(). That models the token running out while the screen is open. The test checks row 0, resets ShadowToast, and clicks tv_delete. The wait is the same combined one as in deleteRemovesTheCheckedLine: the 删除成功 toast and exactly one fewer line, so neither alone ends the wait. It then calls Backend.settle and asserts the count is still before minus one. That is the sharper part. With three lines, the wait passes at two, and a late second delete or reload that dropped to one would now fail. The removed title must also be absent from the remaining rows.

For check-out of a single line, I open the cart, check only row 0 through cb_choice, and assert the pay button reads 去结算 (1). That label is already asserted in the stepper test for one checked line. Then comes expire() and the pay click. As in the existing expired check-out, no intent should exist right after the click, and the test waits for one. shop_id must be non-empty and contain no comma, because the existing test says it is a comma-joined list with one id per cart line. With three lines, checking all gives "a,b,c", which splits to length 3. Checking only the first must give "a" alone. The URL must end with access_token= followed by the token read from SharedHelper after renewal, then &shop_tro= and the same ids. I compare only that tail rather than the whole URL. The prefix is already pinned by checkOutOpensTheOrderPageForTheCheckedLines, so this avoids repeating it. After settling, the line count must be the same and the label must still read 去结算 (1). A renewal that reloaded the cart would probably clear the check and break that label, which is the state loss I want to catch.

I place the delete and cart-open cases before the test about a line deleted elsewhere, next to the other delete test. The partial check-out goes after the existing expired check-out, just before nothingCheckedIsRefused.

The class comment currently says the expired-token tests make the screen renew before it starts the web page, and that they check the list count has not changed. Both statements become too narrow. Screens now also renew before their first load and before a delete, and the delete case checks that the count dropped by exactly one. I will reword that sentence so the comment stays true.

I use java.util.Set and java.util.HashSet with their full names, the same way the file already writes android.widget.CheckBox, so the import block stays as it is. The new tests use only Backend, SharedHelper, ShadowToast, Robolectric and the helpers already in the class, and they follow the same idle-then-assert rhythm. The @After hook still drains the main looper for them.

A caveat for reading the results: these tests cannot tell whether the server itself rejected the stale token. They pin down what the screen does once renewal has run, which is the behaviour users see.

@@ -3,8 +3,9 @@
  * quantity, delete and check-out, and the payment tabs of the order confirmation. Each test builds
  * its activity, waits through Backend.idleUntil until the list adapter has rows, then clicks views
  * and reads the next started intent or the latest toast. Several tests save the current token with
- * an expiry of 1 so that the screen must renew it before it starts the web page. Those tests also
- * check afterwards that the list count has not changed. The @After hook drains the main looper so
+ * an expiry of 1 so that the screen must renew it before it loads its list, deletes a line or starts
+ * the web page. Those tests also check afterwards that the list count has not changed, or that it
+ * has dropped by exactly the deleted line. The @After hook drains the main looper so
  * that posted callbacks run before teardown.
  */
 package com.callero.youdao.activity;
@@ -78,6 +79,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void expire() {
+        // Keeps the token string but stores an expiry time of 1 ms past the epoch, which is long
+        // past, so the next request that needs the token must renew it first.
+        SharedHelper prefs = new SharedHelper(app);
+        prefs.saveToken((String) prefs.readId().get("token"), Backend.DEMO_PHONE, 1L);
+    }
+
     private ShopCartActivity cart() throws Exception {
         // setup() takes the cart through create, start and resume. The wait means that callers can
         // read row 0 as soon as this returns.
@@ -107,10 +115,7 @@
 
     @Test
     public void searchAfterTheTokenExpiredOpensTheTappedGoodsWithoutReloading() throws Exception {
-        SharedHelper prefs = new SharedHelper(app);
-        // Keeps the token string but stores an expiry time of 1 ms past the epoch, which is long
-        // past, so the next request that needs the token must renew it first.
-        prefs.saveToken((String) prefs.readId().get("token"), Backend.DEMO_PHONE, 1L);
+        expire();
         Intent intent = new Intent(app, SearchShopActivity.class).putExtra("name", "数学");
         SearchShopActivity activity = Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rec_all);
@@ -128,6 +133,29 @@
         // After everything settles, the row count must still equal the count before the tap, so
         // renewal must neither reload nor append to the search results.
         assertEquals(found, list.getAdapter().getItemCount());
+    }
+
+    /** The token has expired before the search opens; the first load renews it and lists each match once. */
+    @Test
+    public void searchOpenedAfterTheTokenExpiredListsEachMatchOnce() throws Exception {
+        expire();
+        Intent intent = new Intent(app, SearchShopActivity.class).putExtra("name", "数学");
+        SearchShopActivity activity = Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_all);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        int found = list.getAdapter().getItemCount();
+        Backend.settle();
+        // A load retried after renewal must not append a second page, nor replace the filtered
+        // results with unfiltered ones.
+        assertEquals(found, list.getAdapter().getItemCount());
+        for (int i = 0; i < found; i++) {
+            assertTrue(text(row(list, i), R.id.tv_name).contains("数学"));
+        }
+        row(list, 0).performClick();
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").contains("v1/goodsDetail?goods_id=" + web.getStringExtra("shop_id") + "&access_token="));
     }
 
     @Test
@@ -188,6 +216,44 @@
         }
     }
 
+    /** The token expires while the cart is open; delete renews it and removes exactly the checked line. */
+    @Test
+    public void deleteWithAnExpiredTokenRemovesTheLineOnceRenewed() throws Exception {
+        ShopCartActivity activity = cart();
+        RecyclerView list = activity.findViewById(R.id.rl_coll);
+        int before = list.getAdapter().getItemCount();
+        String gone = text(row(list, 0), R.id.tv_title);
+        expire();
+        row(list, 0).findViewById(R.id.cb_choice).performClick();
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_delete).performClick();
+        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getItemCount() == before - 1);
+        Backend.settle();
+        // Once everything settles the cart is still one line short, not two: neither the renewal
+        // nor a retried delete may take another line away.
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < before - 1; i++) {
+            assertFalse(gone.equals(text(row(list, i), R.id.tv_title)));
+        }
+    }
+
+    /** The token has expired before the cart opens; the first load renews it and lists each line once. */
+    @Test
+    public void cartOpenedWithAnExpiredTokenLoadsItsLinesOnce() throws Exception {
+        expire();
+        ShopCartActivity activity = cart();
+        RecyclerView list = activity.findViewById(R.id.rl_coll);
+        int lines = list.getAdapter().getItemCount();
+        Backend.settle();
+        assertEquals(lines, list.getAdapter().getItemCount());
+        // Titles in the demo cart are distinct, so a repeated title means a line was bound twice.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < lines; i++) {
+            assertTrue(titles.add(text(row(list, i), R.id.tv_title)));
+        }
+    }
+
     /** The line was removed elsewhere (another device, the web page) while the cart was open. */
     @Test
     public void deleteOfALineGoneElsewhereIsNotShownAsDone() throws Exception {
@@ -241,7 +307,7 @@
         // expires while the screen is stopped.
         controller.pause().stop();
         SharedHelper prefs = new SharedHelper(app);
-        prefs.saveToken((String) prefs.readId().get("token"), Backend.DEMO_PHONE, 1L);
+        expire();
         controller.restart().resume();
         ((android.widget.CheckBox) activity.findViewById(R.id.rb_all)).setChecked(true);
         activity.findViewById(R.id.tv_pay).performClick();
@@ -255,6 +321,32 @@
                 + "&shop_tro=" + web.getStringExtra("shop_id"), web.getStringExtra("url"));
         Backend.settle();
         assertEquals(lines, list.getAdapter().getItemCount());
+    }
+
+    /** Only the first line is checked when the token has to be renewed; the order page gets that line alone. */
+    @Test
+    public void checkOutOfOneLineAfterTheTokenExpiredSendsOnlyThatLine() throws Exception {
+        ShopCartActivity activity = cart();
+        RecyclerView list = activity.findViewById(R.id.rl_coll);
+        int lines = list.getAdapter().getItemCount();
+        row(list, 0).findViewById(R.id.cb_choice).performClick();
+        assertEquals("去结算 (1)", text(activity, R.id.tv_pay));
+        expire();
+        activity.findViewById(R.id.tv_pay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        String ids = web.getStringExtra("shop_id");
+        // One checked line gives a single id with no comma; the unchecked lines must not ride along.
+        assertFalse(ids.isEmpty());
+        assertFalse(ids.contains(","));
+        // The URL carries the renewed token and the same single id.
+        assertTrue(web.getStringExtra("url").endsWith("v1/queOrderUrl?access_token=" + new SharedHelper(app).readId().get("token")
+                + "&shop_tro=" + ids));
+        Backend.settle();
+        // The renewal keeps the cart as it was: the same lines, and the first one still checked.
+        assertEquals(lines, list.getAdapter().getItemCount());
+        assertEquals("去结算 (1)", text(activity, R.id.tv_pay));
     }
 
     @Test
